Reply rows in a thread only display their content, and a long press on that text is given no action, so reusing a link or quote means retyping it. Long-pressing a reply's content should copy it to the clipboard and briefly confirm this; empty content should do nothing.

Binding a reply row puts data.getDescription() into contentText and moves straight on to the parent quote. No listener is attached to contentText there, so a long press has no behaviour of its own. Replies often carry something worth reusing, and copying the whole text is the most direct way to offer that.

I handle this inside the adapter instead of passing it to the host. BarTieDetailActivity and BarTieDetailNewActivity each supply their own ReplyOperation, so routing it out would mean writing the same clipboard code twice. Copying needs only a context and the text, and the adapter has both. Making the text selectable is the other option, but it takes more gestures and tends to be awkward inside a scrolling list.

The listener reads the text from the pressed view and does not capture the row's data, so a reused holder copies whatever it shows at that moment. With a description of "谢谢楼主", a long press today runs nothing from this binding; afterwards the clipboard holds "谢谢楼主" and a toast says "已复制". With an empty or null description the view's text is empty, so the listener returns false and leaves both the clipboard and the screen alone. That matters because overwriting the user's clipboard with nothing would be worse than ignoring the press. I convert the text to a plain string, so no styling travels with it.

Only the reply's own content is copied, not the author's name, the date or the quoted parent. The layout still has to be checked: if contentText is already marked selectable there, returning true would take over from the built-in selection. A test should pin down three things: a non-empty reply reaches the clipboard unchanged, an empty one keeps the previous clip, and a holder rebound to another reply copies the new text.

@@ -8,6 +8,8 @@
  */
 package com.sellero.galdevel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -177,6 +179,22 @@
             replyViewHolder.nameText.setText(data.getMemberName());
             replyViewHolder.dateText.setText(data.getCreateTime());
             replyViewHolder.contentText.setText(data.getDescription());
+            // 长按复制回复内容
+            // The text is read from the pressed view, so a reused holder copies what it shows now.
+            replyViewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = ((TextView) v).getText().toString();
+                    if(TextUtils.isEmpty(content)){
+                        // Nothing to copy; keep whatever the clipboard already holds.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                    ToastUtil.showToastText(context, "已复制");
+                    return true;
+                }
+            });
             if(TextUtils.isEmpty(data.getParentDescription())){
                 replyViewHolder.parentContentText.setVisibility(View.GONE);
             }else{
